Binding the walkthrough screen can stop halfway. Each view gets its listener as soon as it is found, so when a later view is missing or is of the wrong class, construction fails while the earlier views keep click handlers that nothing can detach. A pager id that belongs to some other view also fails with a bare cast error that does not say which binding is at fault. Binding should be all or nothing, and a wrongly typed pager should raise an IllegalStateException naming the handler concerned, like a missing view does. Layouts that bind today must behave as before.

The constructor interleaves two kinds of work. It finds the next view, stores it and puts a click listener on it, then does the same for the language view, then finds the pager and registers the page listener. Each later lookup can throw, and so can the cast to ViewPager at the very end. By the time either happens, real listeners already sit on views in root, and each of them captures activityWalktrough.

What makes this awkward is that no one can clean up afterwards. The only code that detaches listeners is unbind, and a constructor that throws never hands its caller an object to call unbind on. If the exception ends the process, the half-wired state does not matter. If the caller catches it and carries on with the same root, taps on the next view still reach the activity through a binding that officially does not exist. I do not know whether any caller does that, so this still has to be checked, but the constructor should not depend on the answer.

The second weakness is the pager's type. It is looked up as a plain View, held in a field declared as View, and cast to ViewPager twice: once when the listener is added and once when it is removed. The quoted method name passed to findRequiredView only helps when the id is absent. When the id exists on a different kind of view, that lookup succeeds and the cast fails with a ClassCastException, which mentions two classes but neither the id nor onWalktroughContentChange.

Take a root that has both text views but no view with the pager id. Today the next view gets its listener, the language view gets its listener, and then the third lookup throws an IllegalStateException. After the change the same third lookup throws the same exception with the same quoted method, but it runs before any setOnClickListener call, so neither text view has been touched.

Now take a root where view_walktrough_paging_viewpager is a FrameLayout. Today all three lookups pass, both click listeners are attached, pagerView holds the FrameLayout, and the cast throws a ClassCastException. With Utils.findRequiredViewAsType and ViewPager.class, the mismatch shows up during the lookup phase. Butter Knife wraps the failed cast in an IllegalStateException whose message includes the text "method 'onWalktroughContentChange'", and the original cast error stays available as the cause. The exception type for this one case therefore changes. I think that is right: it is the same sort of layout mistake as a missing id, and it now surfaces the same way.

One alternative is to keep the interleaved order and wrap the constructor in a try block that removes whatever was attached before rethrowing. That needs bookkeeping about how far the work got, and it would also clear any click listener that a view had before binding started, because setOnClickListener replaces rather than adds. Doing every step that can fail first avoids the need for a rollback altogether. Another option is an explicit instanceof check with my own message, but Butter Knife already supplies a typed lookup in the same Utils class, so writing my own would only duplicate its wording.

So the constructor becomes a lookup phase followed by an attach phase. The three views go into locals, then into the fields, and only then does a private method attach the listeners. I prefer a separate method over a comment dividing one long constructor, because the rule is then easy to keep: nothing in that method finds or converts a view. It works through the fields, which matches how unbind detaches through the same fields. The listeners must go on calling the activityWalktrough parameter and not the target field, since unbind sets target to null and a callback going through it would then behave differently from today.

The lookup order stays next, language, pager. That matters when more than one id is missing, because the first failing lookup decides which method the message names. The ids and quoted strings stay as they are too, and so does the order in which listeners are attached. With pagerView declared as ViewPager, both casts go away and unbind can call removeOnPageChangeListener on the field directly. The field is private, so its narrower type affects nobody outside.

The comments need to follow. The class comment says that the constructor looks up the views and attaches every listener at once, which hides exactly the problem here, and the constructor's own comment covers only absent ids. Both should state the order of the phases, the type check and the promise that a failed bind leaves root alone.

A test should pin down the failure cases first. With the pager absent, construction throws IllegalStateException and hasOnClickListeners is false on both text views. With a FrameLayout under the pager id, it throws the same type, the message contains onWalktroughContentChange, and the text views are again clean. A third case should build a correct layout, check that both taps and a page selection reach the activity, and then check that after unbind none of them do.

@@ -1,9 +1,10 @@
 /*
  * Wires the walkthrough activity's views to its handlers: two text views call the activity on a
  * debounced click, and the view pager reports each newly selected page index to it. The
- * constructor looks up all three views and attaches every listener at once, failing if root lacks
- * any of the required ids. unbind detaches those listeners and drops every reference, and it may
- * succeed only once per binding.
+ * constructor first looks up all three views, failing if root lacks any of the required ids or if
+ * the pager id does not belong to a ViewPager, and only then attaches the listeners, so a failed
+ * bind leaves root as it was. unbind detaches those listeners and drops every reference, and it
+ * may succeed only once per binding.
  */
 package com.cyrezo.mwallet.feature.walktrough;
 
@@ -21,36 +22,48 @@
     private ActivityWalktrough target;
     private View nextView;
     private View languageView;
-    private View pagerView;
+    private ViewPager pagerView;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Utils.findRequiredView throws when the id is absent from root, naming the quoted method in
-     * its message, so a layout missing any of the three views fails here at bind time rather than
-     * on the first interaction.
+     * Runs in two phases. Every lookup comes first: Utils.findRequiredView throws when the id is
+     * absent from root, and Utils.findRequiredViewAsType also throws when the view it finds is not
+     * a ViewPager, each naming the quoted method in its message. Listeners are attached only once
+     * all three views are in hand, so a layout that does not fit fails here at bind time, rather
+     * than on the first interaction, and leaves no handler behind on the views that were found.
      */
     public ActivityWalktrough_ViewBinding(final ActivityWalktrough activityWalktrough, View root) {
+        View next = Utils.findRequiredView(root, R.id.view_walkthrough_action_next_textview, "method 'onWalktroughActionNextSelected'");
+        View language = Utils.findRequiredView(root, R.id.view_walkthrough_language_state_textview, "method 'onAppsLanguageChecked'");
+        ViewPager pager = Utils.findRequiredViewAsType(root, R.id.view_walktrough_paging_viewpager, "method 'onWalktroughContentChange'", ViewPager.class);
+        // Nothing below this point can fail because of the layout.
         this.target = activityWalktrough;
-        View view = Utils.findRequiredView(root, R.id.view_walkthrough_action_next_textview, "method 'onWalktroughActionNextSelected'");
-        this.nextView = view;
+        this.nextView = next;
+        this.languageView = language;
+        this.pagerView = pager;
+        attachListeners(activityWalktrough);
+    }
+
+    /**
+     * Second phase of binding. Nothing in here may look up or convert a view, since a failure
+     * halfway would leave listeners that no caller could detach. The listeners call the activity
+     * passed in and not the target field, which unbind clears.
+     */
+    private void attachListeners(final ActivityWalktrough activityWalktrough) {
         // DebouncingOnClickListener collapses rapid repeated taps into a single doClick, so a
         // double tap on the next action calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 activityWalktrough.onWalktroughActionNextSelected();
             }
         });
-        View view2 = Utils.findRequiredView(root, R.id.view_walkthrough_language_state_textview, "method 'onAppsLanguageChecked'");
-        this.languageView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        this.languageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 activityWalktrough.onAppsLanguageChecked();
             }
         });
-        View view3 = Utils.findRequiredView(root, R.id.view_walktrough_paging_viewpager, "method 'onWalktroughContentChange'");
-        this.pagerView = view3;
         // Only the selected position is forwarded to the activity. Scroll and state events are
         // ignored.
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -69,7 +82,7 @@
         };
         // Kept so that unbind can hand the same listener instance to removeOnPageChangeListener.
         this.pageChangeListener = listener;
-        ((ViewPager) view3).addOnPageChangeListener(listener);
+        this.pagerView.addOnPageChangeListener(listener);
     }
 
     @Override
@@ -83,7 +96,7 @@
             this.nextView = null;
             this.languageView.setOnClickListener(null);
             this.languageView = null;
-            ((ViewPager) this.pagerView).removeOnPageChangeListener(this.pageChangeListener);
+            this.pagerView.removeOnPageChangeListener(this.pageChangeListener);
             this.pageChangeListener = null;
             this.pagerView = null;
             return;
